An account's cloud subscription can cover a device that has not been added to this app. Today the subscription devices request matches uids with local devices but never tells its caller which associated uids matched none, so a screen cannot suggest adding them. Let a caller optionally receive those uids on success, before the normal confirmation arrives. Existing callers must see no difference.

On success the request writes a cloud-service flag onto each normal device and then hands the raw response string to callback.onConfirm. That covers only one direction of the match: for a device the app has, the flag says whether the subscription includes it. An associated uid with no local device has no Device object to carry a flag, so it leaves no trace beyond its entry in the stored uid list. The caller receives only the string, and would have to parse it and repeat the uid comparison to find such devices.

The constructor accepts a single Delegate, and several fragments, a presenter, a view model and the application class already build the request that way, some from Kotlin. I want their calls to keep compiling and behaving as they do, so the one-argument constructor stays and delegates to a second one with a null listener. Widening the Delegate itself would reach every other request that probably shares it, for something only this request can answer. A getter on the request object is another possibility, but it would hold an ambiguous value before the response arrives. A small listener nested in this class, called only on success, avoids both problems.

The lookup runs after the flags are written and before onConfirm. A screen that handles both calls therefore has the leftover uids in hand when its usual confirmation code runs, and the flags are already current in either call. I keep it as its own pass, skipped entirely when no listener is given, instead of weaving it into the flag loop. Walking from uid to devices is the natural direction for this question, and the existing requests do no extra work. The comparison has to ignore case, otherwise a device could be flagged as active and still be reported as missing.

Take associated uids "abc1" and "def2" with one local device whose uid is "ABC1". Under the present lines the caller gets the response string and nothing points to "def2". With the listener supplied, it receives a list holding only "def2", and then onConfirm gets the same string as before. If the response has no items, every device flag is set to false, as the comment there says, and the listener receives an empty list. I prefer that to silence, because the listener then fires exactly once per successful response and a screen can clear an old suggestion. The uids are passed on in the spelling the response uses, in the same order.

A test should pin down the mixed-case match, a uid with no local device, the empty result when everything matches, and the listener arriving before onConfirm. It should also cover the one-argument constructor, where only the callback is invoked, and a rejected request, where the listener should stay silent. The last of these follows from the listener being called only beside the success forwarding, but it is still worth checking.

@@ -21,11 +21,25 @@
 
 public class GetSubscriptionDevicesRequest extends GetRequest
 {
+    // Told on success which associated uids belong to no normal device in the app.
+    public interface UnmatchedDeviceListener
+    {
+        void onUnmatchedDevices(List<String> uidList);
+    }
+
     private final Delegate callback;
+    private final UnmatchedDeviceListener unmatchedListener;
 
     public GetSubscriptionDevicesRequest(Delegate callback)
     {
+        this(callback, null);
+    }
+
+    // unmatchedListener may be null when the caller has no use for the unmatched uids.
+    public GetSubscriptionDevicesRequest(Delegate callback, UnmatchedDeviceListener unmatchedListener)
+    {
         this.callback = callback;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -90,6 +104,28 @@
                     // set to false, and so is every device when items is null.
                     device.getDBInfo().setIsCloudServiceActive(isSupportCloud);
                 }
+                if (unmatchedListener != null)
+                {
+                    List<String> unmatchedUidList = new ArrayList<>(mAccountCloudDeviceUidList.size());
+                    for (String uid : mAccountCloudDeviceUidList)
+                    {
+                        boolean isInApp = false;
+                        for (Device device : DeviceManager.getInstance().getNormalDeviceList())
+                        {
+                            // Same case-insensitive match as the flags above.
+                            if (device.getDeviceUid().equalsIgnoreCase(uid))
+                            {
+                                isInApp = true;
+                                break;
+                            }
+                        }
+                        if (!isInApp)
+                        {
+                            unmatchedUidList.add(uid);
+                        }
+                    }
+                    unmatchedListener.onUnmatchedDevices(unmatchedUidList);
+                }
                 // Forwarded last so the caller observes the updated flags.
                 callback.onConfirm(s);
             }
